The payment tests only cover a server that says the order is unpaid, however often it is asked. Nothing pins down the outcome a paying user cares about: the server confirms the order and the waiting page is told that the payment succeeded.

Please cover an order that is paid at the first check, one that turns paid during the re-checks, and one that turns paid only at the last of the six. Each should give exactly one success result with its own request code, and checking should stop there. The existing unpaid expectations must all stay.

The server-backed test starts a local HttpServer whose handler for /pay/order/check records the query string and then always sends the same body, code 0 with data false. Whatever the activity does with a confirmed order, this handler can never provoke it. The assertions after the run match that: one event, success false, request code 7, six checks, and the first query carrying o-1 as outTradeNo.

So the branch that matters most has no guard here. If the activity misread data true, or kept re-checking after a confirmation, or reported failure for a confirmed order once it had seen a single unpaid answer, that test would still pass. The last case is the nastiest, because a server that learns of a payment slightly late is presumably the reason the re-checks exist at all. The file does not even import assertTrue next to assertEquals and assertFalse.

The cause is simply that the answer is a constant and that the whole arrangement sits inside one test method: the server, the property, the payment answer, the event registration and the waiting loop. Copying that method three times with a different body string would work, but it would leave four copies of a fiddly timing loop to keep in step. I prefer to turn the arrangement into a helper and let each test state only its order, its request code and how the server behaves.

For the server's behaviour I want one number: how many checks are answered unpaid before the order counts as paid. The handler already appends to checks before it builds the body, so the size of that list is the ordinal of the current request, and comparing it with the number is enough. A list of scripted answers would be more general, but it would need a rule for running out of answers, and an order that goes from unpaid to paid is the only sequence worth describing.

With the number at 2, the first request sees size 1, and 1 > 2 is false, so the body says data false. The second sees 2 > 2, again false. The third sees 3 > 2, so the body becomes code 0 with data true, and the test expects a success event after exactly three checks. Under the present handler the same third request gets data false like every other one, and the run ends in the unpaid result after six.

The two ends of the range deserve cases of their own. With the number at 0 the very first request gives 1 > 0, so one check has to be enough. With 5, the first five requests are unpaid and the sixth gives 6 > 5. That is the boundary: six is the count the unpaid test already expects, so this case shows that the last answer is actually used and not thrown away because the attempts have run out. The unpaid test passes Integer.MAX_VALUE, which no request count here reaches, so its server still never confirms.

Counting checks exactly also needs a change to the loop. It now stops as soon as events is non-empty, which means that a second event, or a re-check still waiting on the main looper, would go unseen. For a confirmed order that is precisely the mistake I want to catch. I let the loop run three more rounds once a result has arrived. Each round keeps its 50 ms sleep and its 6 second advance of the main looper, so a pending re-check has time to fire and to reach the server before it is stopped. The ceiling of 100 rounds stays, so a run without any result still ends and fails on the event count.

Those extra rounds apply to the unpaid test as well, and that only makes it stricter: one event and six checks must still hold a little after the result. Its assertions keep their values and move from the end of the arrangement into the test method, right after the call to the helper. The cost is about 150 ms of sleeping per run, which I accept for what it buys.

The payment data has to vary too. At present extData is a fixed string with o-1 and 7. Building it from the order number and request code gives the same text for that pair, and lets the new cases use o-3 with 9, o-4 with 10 and o-5 with 11. Different request codes mean that an event carrying some other payment's code cannot slip through. For the order paid at once I also assert the query string, since there the only request is the one that decides the result.

One assumption still has to be checked. Each run opens its server on a free port and sets app.baseUrl.weather again, so the activity's side must read that property for each run and not keep the first value. The fact that the property is cleared in the finally block suggests that it is probably read on demand. If it were cached, the later server-backed tests would record no checks and fail visibly, not pass by accident.

The file's opening comment says the server always answers that the order is unpaid, and that stops being true, so it has to describe the new behaviour and speak of several tests. The comment in the handler should explain both values of data. Beyond that, what I pin down is the success flag, the request code, a single event and the exact number of checks: one, three and six.

@@ -1,13 +1,15 @@
 /*
  * Starts WXPayEntryActivity with payment answers and records the PayResultEvent it posts on the
  * default EventBus. For a successful answer, the activity checks the order with the server before
- * reporting. A local HttpServer, reached through the app.baseUrl.weather property, always answers
- * that the order is unpaid. The test counts those checks and reads their query strings.
+ * reporting. A local HttpServer, reached through the app.baseUrl.weather property, answers that the
+ * order is unpaid for as many checks as a test asks, and paid after that. The tests count those
+ * checks and read their query strings.
  */
 package com.zenroro.tianqi.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -46,11 +48,59 @@
 
     @Test
     public void paidResponseIsCheckedWithTheServerWhichAnswersUnpaid() throws Exception {
+        payAndAwaitResult("o-1", 7, Integer.MAX_VALUE);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).success);
+        assertEquals(7, events.get(0).requestCode);
+        // The order is checked six times before the unpaid result is posted.
+        assertEquals(6, checks.size());
+        // The first check sends the order number as outTradeNo, with an empty tradeNo.
+        assertEquals("outTradeNo=o-1&tradeNo=", checks.get(0));
+    }
+
+    /** An order that the server confirms at once is reported as paid after a single check. */
+    @Test
+    public void orderPaidAtTheFirstCheckPostsASuccessResult() throws Exception {
+        payAndAwaitResult("o-3", 9, 0);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).success);
+        assertEquals(9, events.get(0).requestCode);
+        assertEquals(1, checks.size());
+        assertEquals("outTradeNo=o-3&tradeNo=", checks.get(0));
+    }
+
+    /** Unpaid answers are not final while re-checks remain. */
+    @Test
+    public void orderPaidDuringTheReChecksPostsASuccessResult() throws Exception {
+        payAndAwaitResult("o-4", 10, 2);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).success);
+        assertEquals(10, events.get(0).requestCode);
+        assertEquals(3, checks.size());
+    }
+
+    /** The answer to the sixth and last check still counts. */
+    @Test
+    public void orderPaidAtTheLastCheckPostsASuccessResult() throws Exception {
+        payAndAwaitResult("o-5", 11, 5);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).success);
+        assertEquals(11, events.get(0).requestCode);
+        assertEquals(6, checks.size());
+    }
+
+    /**
+     * Starts the activity with a successful answer for the order and waits for its result. The
+     * server answers unpaid to the first unpaidAnswers checks and paid to every later one.
+     */
+    private void payAndAwaitResult(String orderNo, int requestCode, int unpaidAnswers)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pay/order/check", exchange -> {
             checks.add(exchange.getRequestURI().getQuery());
-            // Every check gets code 0 with data false, meaning the order is unpaid.
-            byte[] body = "{\"code\":0,\"data\":false}".getBytes(StandardCharsets.UTF_8);
+            // Code 0 with data false means the order is unpaid, with data true that it is paid.
+            boolean paid = checks.size() > unpaidAnswers;
+            byte[] body = ("{\"code\":0,\"data\":" + paid + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,14 +112,19 @@
         resp.errCode = 0;
         // extData carries the order number used in the check and the request code echoed in the
         // result.
-        resp.extData = "{\"orderNo\":\"o-1\",\"payRequestCode\":7}";
+        resp.extData = "{\"orderNo\":\"" + orderNo + "\",\"payRequestCode\":" + requestCode + "}";
         Intent intent = WXEntryActivityTest.weChatIntent(resp, 5);
         EventBus.getDefault().register(this);
         try {
             Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
             // Each round sleeps 50 ms for the HTTP call and then advances the main looper by 6 s,
-            // so that delayed re-checks fire. There are at most 100 rounds.
-            for (int i = 0; i < 100 && events.isEmpty(); i++) {
+            // so that delayed re-checks fire. There are at most 100 rounds. The loop goes on for
+            // three rounds after the result, to record a second result or a needless check.
+            int roundsAfterResult = 0;
+            for (int i = 0; i < 100 && roundsAfterResult < 3; i++) {
+                if (!events.isEmpty()) {
+                    roundsAfterResult++;
+                }
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
             }
@@ -78,13 +133,6 @@
             server.stop(0);
             System.clearProperty("app.baseUrl.weather");
         }
-        assertEquals(1, events.size());
-        assertFalse(events.get(0).success);
-        assertEquals(7, events.get(0).requestCode);
-        // The order is checked six times before the unpaid result is posted.
-        assertEquals(6, checks.size());
-        // The first check sends the order number as outTradeNo, with an empty tradeNo.
-        assertEquals("outTradeNo=o-1&tradeNo=", checks.get(0));
     }
 
     /** A failed WeChat payment tells the waiting page it failed, as a cancelled one does. */
